The filter history gadget always draws exactly twelve points and only offers daily, weekly or monthly steps. Users who want a longer or shorter trend cannot get one. Anyone looking at a year or more cannot group results by quarter, and a request for quarters is rejected outright. The history gadget should accept an optional number of points within sensible bounds, defaulting to today's twelve. It should also offer a quarterly period whose captions name the quarter and year. An out-of-range or malformed count should be reported like the other gadget input errors.

Today the history handler builds its series with getChartDates(startDate, data.period), and that method's loop runs for i from 1 while i < MAX_HISTORY_DATASETS. Together with the starting point, every history response therefore holds exactly MAX_HISTORY_DATASETS entries, which is 12. No request parameter can change that count. The PERIOD enum has three codes, "d", "w" and "m". The parser compares the "period" parameter against every constant's code, and when none matches, period stays null. The handler answers a null period with a bare 400.

The gap follows directly from this. The chart length is a compile-time constant, and the granularity tops out at months. Twelve monthly points cover one year. A user who wants two years of monthly history, or a few years at quarter resolution, has no way to ask for it. A client that sends "q" today gets a 400 with no explanation.

I want the request to carry an optional "points" value, and I want a fourth period for quarters. MAX_HISTORY_DATASETS keeps its value of 12 and becomes the default count used when no count is given. That keeps every existing gadget's output identical. I am not renaming it, because it is a package-visible constant that other code or tests may refer to. I only adjust its comment so it no longer claims to be the fixed chart length. Two new constants bound the accepted range. The lower bound is 2, because one point is not a history. The upper bound is 60, enough for five years of months or fifteen of quarters.

The upper bound matters for cost more than for looks. As the handler's comment says, the filter is searched once, but getStatisticsJson then performs one result lookup per issue for every chart date. The work grows linearly with the point count. A limit keeps a single request from asking for thousands of snapshots over a large filter.

I parse the count in getHistoryForFilterData, next to the period. An absent parameter, or one that is blank after trimming, leaves the default in place. I treat blank as absent because gadget preference forms often send empty strings for untouched fields, and rejecting those would break setups that never meant to set a count. A number inside the bounds is stored. A number outside them, or anything Integer.parseInt refuses, sets a flag marking the count as invalid. I keep this as a separate boolean rather than making the count nullable. That way the handler can tell "not given" from "given but bad" without re-reading the request, and HistoryForFilterData keeps a usable default in its count field.

In the handler, the invalid-count check follows the existing filter and period checks and copies the filter check's shape. With validate set, it writes the JSON field error through sendGadgetInputError with field "points" and key "history-gadget.errors.points". Without validate it sends a bare 400. I am deliberately leaving the period check as it is, still a bare 400 even when validation is requested. Its comment states that behaviour, and changing it would be a separate decision that an existing client might notice. The valid count is then passed into getChartDates, whose loop now runs while i < count. The comment above it is rewritten, since "MAX_HISTORY_DATASETS minus one earlier period ends" is only true for the default.

Another approach the code suggests is to drop the constant and always read the count from the request. That would turn every existing gadget without the parameter into an error, or would need the default spelled out somewhere else anyway. Keeping the constant as the default is the smaller and more compatible choice.

For quarters I add QUARTERLY("q") to the enum. The parser loop walks PERIOD.values() and compares each value, so "q" starts matching with no change to the matching itself. The enum is package-visible, so appending a constant at the end keeps the existing ordinals. Each dispatcher, getChartDate and getPreviousPeriod, gains a QUARTERLY branch. Without those branches a quarterly request would produce null ChartDate entries and fail with a null pointer inside the handler's catch, which would end as a bare 400.

The step function getPreviousQuarter copies the style of its siblings. It goes back three months, finds the last month of the quarter that lands in, and moves to that month's last day and last millisecond. To avoid day clamping when changing month, I first set the day of month to 1, then set the month, then take dayOfMonth().withMaximumValue(). Starting from May 15, going back gives February 15, the quarter's last month is 3, and the result is 23:59:59.999 on March 31. Starting from that March 31 moment, going back gives December 31, the month is 12, and the result is the end of December 31. So repeated calls walk from one quarter end to the previous one, just as getPreviousMonth does for months. Like the others, it works in the input's zone, which the handler sets to the user's time zone.

The caption is "Q" followed by the quarter number, a space and the four-digit year, so "Q1 2024" for the March 31 example of that year. The weekly caption repeats across years, as its comment admits. Quarterly charts are the ones most likely to span several years, so a caption without the year would be ambiguous from the start. The existing weekly and monthly captions are left alone so current charts keep their labels.

Two examples. Take op=historyForFilter&filter=filter-10010&period=m&points=24. Today the points parameter is ignored and the response has 12 monthly entries. Afterwards it has 24: the current moment followed by 23 month ends, oldest first. Now take period=q&points=1&validate=true. Today the period fails to match and the caller gets a bare 400. Afterwards the period is valid, but the count is below the minimum. The response is status 400 with {"errors":{"field":"points","error":"history-gadget.errors.points"}}. The same request without validate gets a bare 400.

Some things stay as they are. Requests without "points" and with one of the old period codes produce exactly the same JSON as today. The statistics per point, the filter handling and the other three ops do not change. The only caller-visible differences are that "q" is accepted, that "points" is honoured, and that a bad count is reported as described.

A test should cover several points. The default length is still MAX_HISTORY_DATASETS when the parameter is missing or blank. Counts of 2 and 60 are accepted, and 1, 61 and "abc" are rejected, with the JSON form when validate is present and the bare 400 otherwise. The quarterly walk should be checked from a mid-quarter date and from the 31st of a month whose predecessor quarter ends on the 31st, to confirm no clamping slips in, and across a year boundary. Captions should read "Q4" with the previous year after crossing January. It is also worth asserting that the series stays chronological, oldest first, for a non-default count.

@@ -98,7 +98,8 @@
     {
         DAILY("d"),
         WEEKLY("w"),
-        MONTHLY("m");
+        MONTHLY("m"),
+        QUARTERLY("q");
 
         String value;
 
@@ -451,14 +452,27 @@
     }
 
     /**
-     * Number of points in the history chart, counting the current moment as the first.
+     * Number of points in the history chart when the request does not ask for a count, counting
+     * the current moment as the first.
      */
     final static int MAX_HISTORY_DATASETS = 12;
 
     /**
-     * Builds a chronological series of MAX_HISTORY_DATASETS count snapshots for a filter, each
-     * captioned for the chosen period. The filter is searched once and the same issue list is
-     * evaluated at every chart date, so result lookups run once per issue per date.
+     * Smallest point count the history gadget accepts; a single point would show no history.
+     */
+    final static int MIN_REQUESTED_HISTORY_DATASETS = 2;
+
+    /**
+     * Largest point count the history gadget accepts. Every point evaluates each issue of the
+     * filter once more, so the count is capped to keep a single request bounded.
+     */
+    final static int MAX_REQUESTED_HISTORY_DATASETS = 60;
+
+    /**
+     * Builds a chronological series of count snapshots for a filter, each captioned for the chosen
+     * period. The number of snapshots is the requested "points" value, or MAX_HISTORY_DATASETS when
+     * none is given. The filter is searched once and the same issue list is evaluated at every
+     * chart date, so result lookups run once per issue per date.
      */
     private void handleGetHistoryForFilter(ServletHelper.CheckResult check, HttpServletResponse resp, HistoryForFilterData data) throws IOException
     {
@@ -489,6 +503,22 @@
                 return;
             }
 
+            // A malformed or out-of-range point count is reported like a missing filter: as a
+            // field error when validation was requested, otherwise as a bare 400.
+            if (data.pointsInvalid)
+            {
+                if (data.validate)
+                {
+                    sendGadgetInputError(resp, "points", "history-gadget.errors.points");
+                    return;
+                }
+                else
+                {
+                    sendBadRequest(resp);
+                    return;
+                }
+            }
+
             JiraServiceContext jiraServiceContext = new JiraServiceContextImpl(check.appUser);
             TimeZone userTimeZone = _timeZoneService.getUserTimeZoneInfo(jiraServiceContext).toTimeZone();
             // The current moment in the user's own time zone, so day, week and month boundaries
@@ -497,7 +527,7 @@
 
             JSONArray result = new JSONArray();
 
-            List<ChartDate> chartDates = getChartDates(startDate, data.period);
+            List<ChartDate> chartDates = getChartDates(startDate, data.period, data.points);
 
             SearchRequestResult searchResult = _filterHelper.getIssuesForFilter(check.appUser, data.filterId);
             _loggerHelper.debug("searchResult: " + searchResult.totalResults);
@@ -554,6 +584,20 @@
     }
 
     /**
+     * Goes back three months, then to the last month of the calendar quarter that lands in, its
+     * last day and its last millisecond, so repeated calls walk from one quarter end to the
+     * previous quarter end. The day is set to the first before changing the month so no day
+     * clamping can shift the result.
+     */
+    private DateTime getPreviousQuarter(DateTime input)
+    {
+        DateTime result = new DateTime(input).minusMonths(3);
+        int lastMonthOfQuarter = ((result.getMonthOfYear() - 1) / 3) * 3 + 3;
+        return result.withDayOfMonth(1).withMonthOfYear(lastMonthOfQuarter).dayOfMonth().withMaximumValue().millisOfDay()
+                .withMaximumValue();
+    }
+
+    /**
      * Caption for daily points, month and day as two digits with a slash.
      */
     private String formatDay(DateTime input)
@@ -582,6 +626,16 @@
     }
 
     /**
+     * Caption for quarterly points is the quarter number with the year, such as "Q1 2024", because
+     * quarterly charts usually span several years and a bare quarter would repeat.
+     */
+    private String formatQuarter(DateTime input)
+    {
+        int quarter = (input.getMonthOfYear() - 1) / 3 + 1;
+        return "Q" + quarter + " " + input.getYear();
+    }
+
+    /**
      * Each PERIOD constant has a branch, so a non-null period always yields a ChartDate with its
      * caption.
      */
@@ -601,12 +655,17 @@
         {
             result = new ChartDate(input, formatMonth(input));
         }
+        else if (period.equals(PERIOD.QUARTERLY))
+        {
+            result = new ChartDate(input, formatQuarter(input));
+        }
 
         return result;
     }
 
     /**
-     * Dispatches to the step that moves input to the end of the preceding day, week or month.
+     * Dispatches to the step that moves input to the end of the preceding day, week, month or
+     * quarter.
      */
     private DateTime getPreviousPeriod(DateTime input, PERIOD period)
     {
@@ -624,22 +683,27 @@
         {
             result = getPreviousMonth(input);
         }
+        else if (period.equals(PERIOD.QUARTERLY))
+        {
+            result = getPreviousQuarter(input);
+        }
 
         return result;
     }
 
     /**
-     * The first point is the start moment itself, not a period end, followed by
-     * MAX_HISTORY_DATASETS minus one earlier period ends. For DAILY that is now, end of yesterday,
-     * and so on back to the end of eleven days ago; reversing puts the oldest first and now last.
-     */
-    private List<ChartDate> getChartDates(DateTime startDate, PERIOD period)
+     * The first point is the start moment itself, not a period end, followed by count minus one
+     * earlier period ends. For DAILY with the default count of MAX_HISTORY_DATASETS that is now,
+     * end of yesterday, and so on back to the end of eleven days ago; reversing puts the oldest
+     * first and now last.
+     */
+    private List<ChartDate> getChartDates(DateTime startDate, PERIOD period, int count)
     {
         List<ChartDate> result = new ArrayList<ChartDate>();
         result.add(getChartDate(startDate, period));
 
         DateTime previousDate = new DateTime(startDate);
-        for (int i = 1; i < MAX_HISTORY_DATASETS; i++)
+        for (int i = 1; i < count; i++)
         {
             previousDate = getPreviousPeriod(previousDate, period);
             result.add(getChartDate(previousDate, period));
@@ -704,13 +768,17 @@
 
     /**
      * Parsed history input; period stays null unless the parameter matches one of the PERIOD
-     * codes.
+     * codes. points holds the number of chart points, MAX_HISTORY_DATASETS unless the request asked
+     * for another valid count; pointsInvalid is set when the "points" parameter was given but is
+     * not a number within the accepted range.
      */
     class HistoryForFilterData
     {
         Long filterId;
         PERIOD period;
         boolean validate;
+        int points = MAX_HISTORY_DATASETS;
+        boolean pointsInvalid;
     }
 
     /**
@@ -808,6 +876,29 @@
             }
         }
 
+        // A missing or blank count keeps the default; anything else must be a whole number within
+        // the accepted range, otherwise the count is marked invalid for the handler to report.
+        String pointsString = request.getParameter("points");
+        if (pointsString != null && !pointsString.trim().isEmpty())
+        {
+            try
+            {
+                int points = Integer.parseInt(pointsString.trim());
+                if (points >= MIN_REQUESTED_HISTORY_DATASETS && points <= MAX_REQUESTED_HISTORY_DATASETS)
+                {
+                    result.points = points;
+                }
+                else
+                {
+                    result.pointsInvalid = true;
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                result.pointsInvalid = true;
+            }
+        }
+
         _loggerHelper.endWithTime("getHistoryForFilterData", startTime);
         return result;
     }
